The navigation test only checks the exit warning after walking back through all four tabs. Two simple paths that users hit all the time are never checked on their own. The first is pressing back right after launch, on the home tab's root with no other tab visited. That press should warn and not close the app. The second is leaving a tab that has a pushed screen, then coming back to it with back rather than with the bottom bar. That tab should show its kept screen again, with the right item selected. Both paths need their own cases, and the exit-warning checks should stop being copied line for line.

Today the test class has a single case, `tabsKeepTheirStacksAndBackWalksThemThenAsksBeforeExit`. It launches the activity and opens the PM2.5 details screen on the home tab. It visits the other three tabs, comes back to home through the bottom bar, and then presses back until the exit warning appears. It finishes with the two-press exit. It is a good end-to-end walk, but it tests the warning only after a long history of tab switches.

The header comment states the rule: back pops within the current tab, returns to earlier tabs at a tab's root, and warns once none are left. The simplest case of that rule is never run. Right after launch the home tab sits at its root and there are no earlier tabs. By the stated rule the very first back should warn, leave the activity alive, and keep the home tab in place. If the handling only worked after a history had built up, the present test would not notice.

There is a second gap. The one case checks that a tab keeps its stack only when the user returns by tapping the bottom bar; that is the `assertSame(details, current())` after `tap(R.id.navigation_home)`. When it later walks back, every tab it returns to is already at its root, so all `back(...)` calls assert a root fragment class. Nothing checks that back into a tab that still has a pushed screen brings that screen up again, the same instance and not the tab's root. That is the stack-keeping promise from a different direction, and it is the one a user meets most often: open details, peek at events, press back.

I plan two new test methods. The first launches, asserts the home root, and presses back once, expecting the warning. It then asserts the home tab and `AirQualityFragment` are still shown and presses again, expecting `isFinishing()` to be true. The second launches, opens details, keeps the `PmDetailsFragment` instance, and taps the events tab. It then presses back and expects that same instance with `navigation_home` selected. One more back should land on `AirQualityFragment`, and a final back should warn because no tab is left.

Checking the warning now happens in four places and would be copied four times. Each time it is the same press followed by the same toast text assertion and the same `assertFalse(activity.isFinishing())`. I will pull that into a private helper next to `back`, in the same style as the existing helpers with a short Javadoc. The helper resets `ShadowToast` before pressing. The main test already does this before its second warning, so the assertion reads the toast from that press and not an older one. Doing it on every call is stricter and changes nothing for the first warning, because no toast has appeared before it. The main test then calls the helper twice around the `idleFor(Duration.ofMillis(2100))`. The comment about clearing the toast moves into the helper, since that is where the reset now lives. No check is dropped: text, `isFinishing` and the final finishing press all stay.

In the second new case, the step back into the home tab can't use `back(...)`. That helper only compares the fragment class and the selected item, and the point here is identity with the saved `details` instance. So that step presses back, pumps, and uses `assertSame` plus a check of the selected item. Reading the selected item needs the same cast-and-find that `assertTab` already does. I will move it into a small helper and have `assertTab` call it, so the cast does not appear twice. `assertTab` still compares the same two things, the class of `current()` and the selected item id.

Here is what each path gives. After launch with no taps, the new first case presses back once. Today nothing asserts anything about that press. With the change, the test requires the toast text "Please click BACK again to exit", `isFinishing()` false, `AirQualityFragment` in the frame and `navigation_home` selected; the next press must give `isFinishing()` true. In the second case the sequence is details, then the events tab, then back. The test requires the exact `details` object and `navigation_home`, then `AirQualityFragment` with `navigation_home`, then the warning.

A few edge cases need care. In the first case the second press comes straight after the warning without idling, like the main test's final press, so it falls inside the 2 s window. I do not pump after the warning press, again matching the main test. `pump()`, `launch()`, `click()` and `current()` come from `AppTestBase` and are already used this way, so the new cases call them the same way. Each `@Test` calls `launch()` itself. That probably gives each case a fresh activity, so the second case starts with an empty tab history. Its final warning holds only if history does not carry over, and that probably rests on how the base class sets up the activity.

I also considered adding these checks to the end of the existing case. That would make one long test whose failure message does not say which rule broke. It also cannot reach the "no tab visited yet" state, because by then every tab has been visited. Separate cases keep the shorter paths apart and make them easy to read.

The header comment gets one more sentence saying the short paths are covered too. The rest of it, including the note that every step checks the frame's fragment and the selected item, stays true. Production code is not touched, and no import is needed, since `assertSame`, `ShadowToast`, `PmDetailsFragment` and `BottomNavigationView` are already imported.

@@ -3,6 +3,7 @@
  * across tab switches. Back first pops within the current tab; at a tab's root it returns to
  * earlier tabs, and once none are left it asks for a second press before the activity finishes.
  * Every step checks both the fragment in the main frame and the selected bottom navigation item.
+ * Shorter paths are covered too: back right after launch, and back into a tab that kept a screen.
  */
 package com.brirador.carrierutc;
 
@@ -58,19 +59,45 @@
         back(EventsFragment.class, R.id.navigation_event);
 
         // With every tab walked, back now warns instead of leaving.
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        backWarns();
         // After 2 s the first press no longer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Cleared so the next assertion reads the toast from the next press.
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        backWarns();
         // A second press soon after the warning finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtHomeRootWithNoOtherTabVisitedAsksBeforeExit() {
+        launch();
+        assertTab(AirQualityFragment.class, R.id.navigation_home);
+        // No earlier tab exists, so the very first back already warns.
+        backWarns();
+        // The warning leaves the home tab in place.
+        assertTab(AirQualityFragment.class, R.id.navigation_home);
+        // A second press soon after the warning finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backIntoATabShowsTheScreenItKept() {
+        launch();
+        click(R.id.tv_details_p2p5);
+        Fragment details = current();
+        assertTrue(details instanceof PmDetailsFragment);
+        tap(R.id.navigation_event);
+        assertTab(EventsFragment.class, R.id.navigation_event);
+
+        // Back from the events root returns to the home tab with its details screen, not its root.
+        activity.onBackPressed();
+        pump();
+        assertSame(details, current());
+        assertEquals(R.id.navigation_home, selectedItemId());
+        // Only then does back pop to the home tab's root, and with no tab left it warns.
+        back(AirQualityFragment.class, R.id.navigation_home);
+        backWarns();
     }
 
     /**
@@ -91,8 +118,23 @@
         assertTab(shown, itemId);
     }
 
+    /**
+     * Presses back where no tab is left to return to and checks that it only warns. The toast is
+     * cleared first so the assertion reads the toast from this press.
+     */
+    private void backWarns() {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertTab(Class<? extends Fragment> shown, int itemId) {
         assertEquals(shown, current().getClass());
-        assertEquals(itemId, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals(itemId, selectedItemId());
+    }
+
+    private int selectedItemId() {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
     }
 }
